In the room member list, the option button's visibility is decided only when a row is bound. If room sound goes off and the user is no longer on a seat afterwards, a button already on display still opens the options for that member. Tapping such an outdated button should not trigger the option callback, and the tapped button should disappear. Valid taps must work as before.

The rule for the option button is that room sound is on or the user is on a seat, and the row's role is not ROLE_OWNER. At present bindItem evaluates that rule once and turns it into VISIBLE or INVISIBLE. The click listener never looks at the rule and simply invokes clickCallback with the item and the view. Both isRoomSoundOn and isUserOnSeat are read from the shared lantaRenContext, whose answers can change while the list is open, so a button can outlive the condition that made it visible.

Take a row whose role is not ROLE_OWNER, bound while isRoomSoundOn returns true and isUserOnSeat returns false. The button becomes VISIBLE. Suppose isRoomSoundOn then returns false and the row is not bound again. Under the present lines a tap still invokes clickCallback, although binding the same row at that moment would make the button INVISIBLE. With the new check, the tap finds the rule false, sets the button to INVISIBLE and leaves clickCallback alone. If sound is still on at the time of the tap, the callback receives the same item and view as today.

I want one definition of the rule, because a second copy inside the listener could drift away from the one used for binding. Moving it into a private function, canShowOption, lets both places ask the same question. The alternative is to observe the room state and rebind rows when it changes, but that needs a change signal from LantaRenContext, and I would have to check whether it offers one. Checking at the tap is smaller and covers the case where an outdated button actually does something. It does not make a hidden button appear when the user takes a seat; that still waits for the next bind. Other outdated buttons also stay on display until they are tapped or their rows are bound again.

The visibility results at bind time have to stay exactly as they are. An owner row is INVISIBLE whatever the room state, and any other row is VISIBLE only when at least one of the two room conditions is true. A null lantaRenContext fails both comparisons with true, so the button is INVISIBLE there as well. INVISIBLE also remains the right value after a rejected tap, since GONE would give up the button's space and shift the row. The member list dialog passes a callback taking the user and the view, and that signature does not change. Two comments do need correcting: the header says visibility changes only on a new bind, and the listener comment says a null clickCallback makes a click do nothing, whereas an outdated button is now hidden even then.

A test should bind a row with sound on, turn sound off with the user off seat, click the button, and expect no callback and an INVISIBLE button. A second case should keep either condition true and expect exactly one callback with the bound item. Owner rows deserve a bind check with both conditions true, to pin down that they still get INVISIBLE.

@@ -3,7 +3,8 @@
  * rich level badges, a verified mark, a room member badge, a role icon, and an option button that
  * passes the item and the clicked view to clickCallback. Every badge's visibility is set on each
  * branch, so a recycled row never keeps an earlier user's badges. The option button's visibility
- * reads the shared LantaRenContext, so it changes only when a row is bound again.
+ * reads the shared LantaRenContext when a row is bound, and again when the button is tapped. A tap
+ * that is no longer allowed hides the button instead of calling clickCallback.
  */
 package com.galvavik.android.room.ui.adapter
 
@@ -110,10 +111,15 @@
             vBinding.ivMemberLv.visibility = View.GONE
         }
 
-        // The listener is set again on each bind so that it captures this row's current item. A
-        // null clickCallback makes the click do nothing.
+        // The listener is set again on each bind so that it captures this row's current item. The
+        // room state may have changed since the bind, so it is checked again here, and an outdated
+        // button is hidden. A null clickCallback makes an allowed click do nothing.
         vBinding.ivOption.setOnClickFunction {
-            clickCallback?.invoke(item, it)
+            if (canShowOption(item)) {
+                clickCallback?.invoke(item, it)
+            } else {
+                it.visibility = View.INVISIBLE
+            }
         }
 
         // Mystery users never show a role icon, whatever their role.
@@ -130,14 +136,17 @@
             StringIds.userNameStyle
         )
 
-        // 满足任一条件时显示操作按钮，房主除外
-        if (lantaRenContext?.isRoomSoundOn() == true || lantaRenContext?.isUserOnSeat() == true) {
-            // INVISIBLE rather than GONE keeps the button's space, so owner rows line up with the
-            // others.
-            vBinding.ivOption.visibility =
-                if (item.role == LantaRenRole.ROLE_OWNER) View.INVISIBLE else View.VISIBLE
-        } else {
-            vBinding.ivOption.visibility = View.INVISIBLE
-        }
+        // INVISIBLE rather than GONE keeps the button's space, so owner rows line up with the
+        // others.
+        vBinding.ivOption.visibility = if (canShowOption(item)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * 满足任一条件时显示操作按钮，房主除外
+     */
+    private fun canShowOption(item: RoomUserBean): Boolean {
+        val isAllowedInRoom =
+            lantaRenContext?.isRoomSoundOn() == true || lantaRenContext?.isUserOnSeat() == true
+        return isAllowedInRoom && item.role != LantaRenRole.ROLE_OWNER
     }
 }
